Editing a basal temperature that has no stored day record or no matching reading is treated like a successful edit. If only the reading is missing, the day record still gets a new edit date and sync type. In both cases the cycle check runs and can lead to recalculation or uploads. An edit that changes no reading should leave stored data untouched, start no recalculation or upload, and just reload the in-memory data and refresh the screen. When no recalculation runs, the screen refresh should also happen on the main thread, not the database thread. Successful edits must keep saving as today.

The job that stores an edited temperature has two ways of finding nothing to change. The day may have no Btrecord, or the record may exist while no Temperature row fits the measure date. Both cases are noticed, because each writes a log line, but neither is passed on. updateLocalTab and editTemperature both return void, so dbOperation goes straight on to BBTAlg.shouldCallBBTAlg whatever happened in the tables.

The second case also leaves a mark on stored data. updateLocalTab sets a new edit date and sync type 0 on the record before it calls editTemperature, and it updates the record afterwards regardless of the result. So a day whose readings did not change ends up with a fresh edit date, and is probably picked up as pending by the next synchronisation. The cause is one of order and of a missing result: the record is stamped before anyone knows whether there is a reading to go with it.

I want the outcome to travel back up. editTemperature returns true once it has written the row and false when no row matches. updateLocalTab returns false for a missing record, returns false when editTemperature does, and only then stamps and updates the record and returns true. dbOperation reads that one boolean and stops early when it is false. The two existing log messages stay word for word, since they still tell the two causes apart.

Take an edit with temp id "17" and temperature "36.52" on a day that has a Btrecord but no row for that id and measure time. At present the record gets the current time as its edit date and sync type 0, the "no temperature" error is logged, the record is written, and the algorithm check runs for that day. With the new flow the same input logs the same error, editTemperature returns false, the record is never touched, and the job reloads MemData, refreshes the screen and returns before the check.

Now take the same values where the row does exist and shouldCallBBTAlg answers false. Both versions set "36.52" on the row, write it, write the record with a new edit date and sync type 0, reload MemData and call uploadDailyLogData. The one difference is the thread on which the event and the view refresh are delivered.

That thread is the second gap. In the branch without an algorithm run, RefreshTempMsg is posted and refreshView is called directly inside dbOperation, which is database work. A view refresh belongs on the main thread, and whether this one is safe today depends on refreshView switching threads by itself, which I would have to check. Since I am adding another ending that has the same need, it makes sense to settle it once for both rather than copy the weak form.

So I add a small private method that schedules the post and the refreshView call together through AndroidSchedulers.mainThread().scheduleDirect. The class already imports AndroidSchedulers, so no Handler and no new import is needed. Keeping both calls in one scheduled task preserves their order: the event goes out first, then the presenter refreshes. If refreshView does turn out to switch threads by itself, the extra hop only costs a short delay.

I leave the algorithm callbacks as they are. They have their own success and failure handling, and they probably reach the main thread already, so routing them through the new method would touch a lot of nested code without fixing anything. They keep using getPresenter and the error forwarder, and the comment on those forwarders has to say that this is now their only use.

Another way would be to keep void methods and let a field record whether the row was found, since the job already passes its inputs through fields. I reject that. The four fields are set at the start of every job and read a few calls later, which is only correct as long as no two jobs overlap. Adding a result to that shared state would make the arrangement more fragile. Passing the four values as parameters lets the result come back as an ordinary return value, and the fields, getRecordDate and triggerUpdateLocalTab then have no purpose left.

Parameter names match the old field names on purpose. The lookup inside editTemperature refers to editTempId and measureEditDate by simple name, so it reads the same text and now gets the values from its caller. The rule that an empty or null id falls back to user, record id and measure date stays, and so does the exception that unique() raises when several rows fit. Turning that into a quiet failure would be a separate decision.

Reloading MemData in the unmatched case deserves a word, because nothing was written. I still want it. If a reading was offered for editing and the table has no such row, the likeliest explanation is that memory and database have drifted apart. Refreshing the screen from stale memory could show the same phantom reading again, while a reload lets it show what is stored. What the unmatched case drops is the algorithm check, and with it every upload that follows from it.

There is a side effect to accept here. Today an unmatched edit can happen to push other pending daily data, or retry a calculation that failed earlier, simply because it runs the whole chain. After this it no longer does. I consider that right, since an edit that changed nothing is a poor trigger for such work, and the next stored edit still goes through the chain.

The public surface does not move. EditBBTPresenter builds the model with itself and calls EditBBTTemperature with three arguments, and both the constructor and that method keep their signatures. The visible differences are that a failed match no longer restamps the day, and that the refresh without a recalculation arrives slightly later because it is queued. uploadDailyLogData no longer waits for that refresh to finish, and I see nothing there that relies on it. The class comment and the comments around both methods describe the old flow, so they need to follow.

Tests should pin down four situations: no record, a record without a matching row, a match where no algorithm run is needed, and a match where one is. For the first two, assert that neither table is updated, that shouldCallBBTAlg and uploadDailyLogData are not called, and that MemData is reloaded and the view refreshed once. For the third, assert that row and record are both written, and that refreshView runs on the main scheduler. For the fourth, it is enough to check that the row and record are stored before the algorithm check is asked.

@@ -1,10 +1,11 @@
 /*
  * Edits one existing basal body temperature reading and then refreshes the cycle data derived from
  * it. EditBBTTemperature formats the date twice and hands a Runnable to ThreadManager, which
- * queues a DBRequest with DataManager. That job copies its inputs into the instance fields,
- * updates the day's Btrecord and its matching Temperature row, then asks BBTAlg whether the cycle
- * algorithm must rerun. MemData.algorithmDataVersion selects one of two RxJava pipelines, or none,
- * and the success, error and no-algorithm branches post RefreshTempMsg and call the presenter's
+ * queues a DBRequest with DataManager. That job updates the matching Temperature row and the day's
+ * Btrecord. If either one is missing, nothing is written and only MemData and the screen are
+ * refreshed; otherwise BBTAlg is asked whether the cycle algorithm must rerun.
+ * MemData.algorithmDataVersion then selects one of two RxJava pipelines. The success, error,
+ * no-algorithm and nothing-changed branches post RefreshTempMsg and call the presenter's
  * refreshView.
  */
 package taltedex.eh.com.home.model;
@@ -47,24 +48,21 @@
 public class EditBBTModel {
 
     /**
-     * Gets refreshView after the edit, from the algorithm callbacks or directly when no algorithm
-     * run is needed.
+     * Gets refreshView after the edit, from the algorithm callbacks or through
+     * refreshOnMainThread when no algorithm is run.
      */
     private EditBBTPresenter presenter;
-    /**
-     * These four fields are set on the database thread by each edit job just before that job
-     * reads them.
-     */
-    private String editTempId;
-    private String temp;
-    private String recordDate;
-    private String measureEditDate;
 
     public EditBBTModel(EditBBTPresenter presenter) {
         this.presenter = presenter;
     }
 
-    private void editTemperature(Btrecord btrecord) {
+    /**
+     * Changes the reading of btrecord picked out by the temp id and measure date. Returns true
+     * once its row is written, and false, with nothing written, when no row matches.
+     */
+    private boolean editTemperature(Btrecord btrecord, String editTempId, String temp,
+                                    String measureEditDate) {
         Temperature temperature;
         // A non-empty temp id pins the row by user, temp id, record id and measure date; an empty
         // or null id falls back to user, record id and measure date alone. unique() returns null
@@ -88,8 +86,8 @@
         }
 
 
-        // When no row matches, nothing is written here, but the caller still updates the Btrecord
-        // and runs the algorithm check.
+        // When no row matches, nothing is written here; the false result makes the caller leave
+        // the Btrecord alone and skip the algorithm check.
         if (temperature != null) {
             temperature.setTemperature(temp);
             temperature.setEdit_date(DateUtil.getSimpleDateMeasure(new Date()));
@@ -103,55 +101,64 @@
 
             AppLog.i("edit temperature, measure_date " + measureEditDate + " temp " + temp);
 
-            btrecord.setSyncType(0);
+            return true;
 
         }else{
             AppLog.e("edit bbt temperature error no temperature");
+            return false;
         }
     }
 
 
     /**
-     * Finds the single Btrecord for the current user and recordDate, stamps its edit date and sync
-     * type, lets editTemperature change the matching reading, then writes the record.
-     * editTemperature runs before the update so anything it sets on btrecord goes into that same
-     * write.
-     */
-    private void updateLocalTab() {
+     * Finds the single Btrecord for the current user and recordDate and lets editTemperature
+     * change the matching reading. The record gets its new edit date and sync type, and is
+     * written, only after a reading was changed. Returns whether the edit was stored.
+     */
+    private boolean updateLocalTab(String editTempId, String temp, String recordDate,
+                                   String measureEditDate) {
         Btrecord btrecord = DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
                 .where(BtrecordDao.Properties.User_id.eq(MemData.userId))
                 .where(BtrecordDao.Properties.Record_date.eq(recordDate))
                 .build()
                 .unique();
 
-        if (btrecord != null) {// 更新
-            btrecord.setEdit_date(DateUtil.getSimpleDateMeasure(new Date()));
-            btrecord.setSyncType(0);
-            editTemperature(btrecord);
-            DBManager.getDaoInstance().getBtrecordDao().update(btrecord);
-
-        } else {
-            // With no Btrecord for the day nothing is written, yet the caller still goes on to the
-            // algorithm check and refresh.
+        if (btrecord == null) {
+            // With no Btrecord for the day nothing is written, and the caller skips the algorithm
+            // check.
             AppLog.i("edit bbt temperature error  no btrecord");
-
+            return false;
         }
-    }
-
-    /**
-     * Static forwarders used from the anonymous DBRequest, Function and Consumer classes in
-     * EditBBTTemperature; each only reads or calls the given instance.
+
+        if (!editTemperature(btrecord, editTempId, temp, measureEditDate)) {
+            // No reading changed, so the record keeps its edit date and sync type.
+            return false;
+        }
+
+        // 更新
+        btrecord.setEdit_date(DateUtil.getSimpleDateMeasure(new Date()));
+        btrecord.setSyncType(0);
+        DBManager.getDaoInstance().getBtrecordDao().update(btrecord);
+        return true;
+    }
+
+    /**
+     * Posts RefreshTempMsg and then refreshes the presenter's view, both in one task on the main
+     * thread. For the endings that are reached on the database thread, without an algorithm run.
+     */
+    private void refreshOnMainThread() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            EventBus.getDefault().post(new RefreshTempMsg());
+            presenter.refreshView();
+        });
+    }
+
+    /**
+     * Static forwarders used from the algorithm callbacks in EditBBTTemperature; each only reads
+     * or calls the given instance.
      */
     private static EditBBTPresenter getPresenter(EditBBTModel model) {
         return model.presenter;
-    }
-
-    private static String getRecordDate(EditBBTModel model) {
-        return model.recordDate;
-    }
-
-    private static void triggerUpdateLocalTab(EditBBTModel model) {
-        model.updateLocalTab();
     }
 
     private static void triggerUploadErrorAlgorithmResolve(EditBBTModel model) {
@@ -182,16 +189,19 @@
                 DataManager.sendDBRequest(new DBRequest() {
                     @Override
                     public void dbOperation() {
-                        // The arguments go into the fields first because updateLocalTab and
-                        // editTemperature read their inputs from the fields, not from parameters.
-                        EditBBTModel.this.editTempId = editTempId;
-                        EditBBTModel.this.temp = temp;
-                        EditBBTModel.this.recordDate = recordDate;
-                        EditBBTModel.this.measureEditDate = measureEditDate;
-                        triggerUpdateLocalTab(EditBBTModel.this);
+                        boolean edited = updateLocalTab(editTempId, temp, recordDate,
+                                measureEditDate);
+                        if (!edited) {
+                            // Nothing was written, so there is nothing to recalculate or upload.
+                            // MemData is still reloaded, because a reading that the tables do not
+                            // hold suggests that memory is out of date.
+                            MemData.refresh();
+                            refreshOnMainThread();
+                            return;
+                        }
 
                         //调用算法
-                        boolean bbtAlg = BBTAlg.shouldCallBBTAlg(getRecordDate(EditBBTModel.this));
+                        boolean bbtAlg = BBTAlg.shouldCallBBTAlg(recordDate);
                         // BBTAlg decides from the record date whether the algorithm must rerun; on
                         // false only MemData is refreshed, the UI is notified and the daily log
                         // data is uploaded.
@@ -312,13 +322,12 @@
                                     });
 
                         } else {
-                            // No algorithm run: MemData is reloaded and the UI notified straight
-                            // from the database thread, then a new DataSynchronizationManager
-                            // uploads the daily log data.
+                            // No algorithm run: MemData is reloaded here and the UI notified on
+                            // the main thread, while a new DataSynchronizationManager uploads the
+                            // daily log data without waiting for that refresh.
                             MemData.refresh();
 
-                            EventBus.getDefault().post(new RefreshTempMsg());
-                            getPresenter(EditBBTModel.this).refreshView();
+                            refreshOnMainThread();
                             DataSynchronizationManager dataSynchronizationManager = new DataSynchronizationManager();
                             dataSynchronizationManager.uploadDailyLogData();
                         }
